Tapping an offer page whose position has no matching offer crashes the app. This happens when the list is missing, is shorter than the position, or holds an empty entry, and also when the list shrinks after the page appears. Such a page should ignore taps and not present itself as clickable. Pages with a real offer must keep opening their link exactly as they do today.

The page setup records an exception to Crashlytics and then carries on: it stores the position as the image's tag and attaches the click handler unconditionally. So a page that has just failed, probably because it had no offer to load an image from, still invites a tap. handleItemClick then reads the tag and calls offers.get(pos).getLink() with no check on the list, the position or the entry. Nothing catches a failure there, so what was a recorded problem during setup becomes a crash on the first tap.

HomeFragment passes a position and a list separately, so nothing ties the two together by construction. With three offers and position 3, the handler today calls get(3) on a list whose last index is 2 and throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Under the new behaviour both pages get no click listener, so a tap does nothing. With position 1 and a link of "recharge", the callback receives OPEN_SERVICE and "recharge" both before and after, and a link starting with https still goes out as OPEN_URL.

I want one lookup that answers whether there is an offer at this position, used in both places, so that setup and tap cannot disagree about what counts as valid. Wrapping the handler in a try/catch like the one in setup would stop the crash, but it would also swallow exceptions thrown inside callback.onAction, which belong to the receiver and should stay visible. Checking only during setup is not enough either: the list is mutable and the caller probably still holds the same instance. A page built at position 3 from four offers would still crash if the list dropped to two before the tap, so the handler has to look again.

Leaving the listener off matters beyond the crash, because setting one makes the view clickable, and a blank page should not offer itself as a button. The condition depends on the offer existing, not on the image having loaded, so an offer whose picture fails keeps its working link. One consequence is that a page built without an offer stays inert even if the list is filled later. I accept that, since nothing in the click setup revisits the page anyway. The tag is still set in every case, and the callback and isClickAllowed checks keep their place ahead of the lookup.

Tests should pin down a null list, a negative position, a position equal to the list size and a null entry, each giving an image without a click listener and no callback action. Another should shrink the list after the view is built, tap, and expect neither an exception nor an action. Ordinary offers need coverage for an https link, a service link, and null and empty links, which remain silent.

@@ -103,19 +103,37 @@
 
         // The position is stored as the tag because the click handler has only the view.
         offerImage.setTag(pos);
-        offerImage.setOnClickListener(this::handleItemClick);
+        // A page without an offer stays unclickable. An offer whose image failed to load keeps its
+        // link.
+        if (offerAt(pos) != null) {
+            offerImage.setOnClickListener(this::handleItemClick);
+        }
         return linearLayout;
+    }
+
+    /**
+     * Returns the offer at pos, or null when the list is missing, pos is outside it or the entry
+     * itself is null.
+     */
+    private OfferItem offerAt(int pos) {
+        if (offers == null || pos < 0 || pos >= offers.size()) {
+            return null;
+        }
+        return offers.get(pos);
     }
 
     private void handleItemClick(View view) {
         // Taps are ignored when no callback is set or when isClickAllowed returns false.
         if (callback != null && BankingBaseFragment.isClickAllowed()) {
-            int pos = (int) view.getTag();
-            if (offers.get(pos).getLink() != null && !offers.get(pos).getLink().equalsIgnoreCase("")) {
-                if (offers.get(pos).getLink().startsWith("https")) {
-                    callback.onAction("OPEN_URL", offers.get(pos).getLink());
+            // The offer is looked up again because the list may have changed since the page was
+            // built.
+            OfferItem offer = offerAt((int) view.getTag());
+            String link = offer == null ? null : offer.getLink();
+            if (link != null && !link.equalsIgnoreCase("")) {
+                if (link.startsWith("https")) {
+                    callback.onAction("OPEN_URL", link);
                 } else {
-                    callback.onAction("OPEN_SERVICE", offers.get(pos).getLink());
+                    callback.onAction("OPEN_SERVICE", link);
                 }
             }
         }
